Inserting an item into the playlist goes wrong when the queue contains separators. If another separator precedes the pinned one, the new entry lands too far down the queue, sometimes even behind the target it should precede. The reported movement of the target is also too small when separators stand ahead of it: it can say the target did not move, or moved up, when the new entry pushed it down by one. We want separators to have no influence on where the entry lands or on the reported distances. Queues without separators must behave as they do today.

The playlist branch works with two versions of the same queue. `entries` is the list as the state holds it, with separators. `withoutSeparators` is the filtered list, and the result of the insert, `reordered`, is built from that filtered list. An index is only meaningful for the list it was taken from, and the branch mixes the two in two places.

The first place is the insert point. When the new entry should go right after the pinned separator, `insertIndex` is set to `pinnedSeparatorIndex`, which is an index into `entries`. It is then applied with `take` and `drop` to `unpinned`, which has no separators. The existing comment admits that this only lands correctly if no separator comes earlier. Nothing checks that condition, so every earlier separator pushes the new entry one position too far down.

Take the queue [S1, A, P, B, T], where S1 is an unpinned separator, P is the pinned separator, T is the target and no other entry is pinned. At present `pinnedSeparatorIndex` is 2, `targetIndex` is 4 and `insertAfterSeparator` is true. The filtered list is [A, B, T], so taking two entries and adding the new entry N gives [A, B, N, T]. N should directly follow the place where P stood, which means [A, N, B, T].

A worse case is [S1, S2, P, T]. Here `pinnedSeparatorIndex` is 2, but the filtered list holds only T. Taking two entries from it simply yields T, so the result is [T, N]. The new entry ends up behind the very target it was meant to precede. No exception is thrown, because `take` and `drop` accept a count larger than the list, so the mistake stays silent.

The second place is the distance calculation. `entries.indexDelta(reordered, targetId)` subtracts a position in the list with separators from a position in the list without them. For [S1, A, B, T, C] with S1 unpinned, the result is [A, B, N, T, C]. T is at index 3 in both lists, so the delta is 0, although N now sits in front of T. With two separators ahead of T, the delta becomes -1, as if T had moved up. The comment beside this code describes a delta of 1 for the same insert without separators, and that is the meaning I want to hold in every case.

Both faults have one cause, so I want one rule: any position compared with `reordered`, or used to build it, is counted without separators. For the insert point, the right number is how many entries other than separators stand ahead of the pinned separator. In [S1, A, P, B, T] that count is 1, which gives [A, N, B, T]. In [S1, S2, P, T] it is 0, which gives [N, T].

I put the decision and the count together in `positionAfterSeparator`, which returns null when the separator case does not apply. The branch currently keeps a boolean and an index separately, and that is how an index valid for the decision came to be reused for the insert. With a nullable position, the only number the branch receives is one that fits the filtered list, and the same value selects between `PlaylistAppend` and `PlaylistMove`.

Inside that function I keep the comparison on the list with separators. The pinned separator must come before the target, and nothing between them may be pinned, including a second pinned separator. Both indexes come from the same list there, so the comparison is sound. Moving it to the filtered list would alter the outcome if the target id belonged to a separator, because that id would no longer be found. I have no reason to change who qualifies for the separator case, only where the entry lands.

For the ordinary case, the insert point is the target's position in the filtered list, or the start if the target is missing. The branch searches for that position twice today, once to decide which entries lose their pin and once to place the new entry. I take it once as `targetPosition` and use it for both. Unpinning maps entries one to one and should leave their items alone, so the second search gives the same answer. A missing target still unpins every entry and still puts the new entry at index 0.

For the distances, the remedy is to call `indexDelta` on `withoutSeparators`. In [S1, A, B, T, C], T is then at 2 before and at 3 after, and the delta is 1. I considered making `indexDelta` skip separators itself, but it is a public helper, and other code may pass it lists where plain indexes are what it wants. So I leave its calculation alone and document that both lists have to count positions the same way.

An id that is not in the list counts as -1 in `indexDelta`, and this matters for the anchor. When a pinned separator exists but a pinned entry blocks the separator case, the anchor is the new item, which normally is not in the old queue. With [P, A, T] and A pinned, the result is [A, N, T], so the anchor delta is 1 minus -1, which is 2, both now and afterwards. The target delta in that example does change, from 0 to 1. Should the new item already be in the queue behind a separator, its own delta is corrected in the same way.

Queues without separators give identical results, because `entries` and `withoutSeparators` then hold the same entries in the same order. A queue whose only separator is the pinned one also keeps its present insert point: in [A, P, B, T], both the raw index and the count are 1. Separators behind the target never entered into the first index before it, so they make no difference to its distance either.

The visible differences are therefore the order of the resulting entries when separators precede the pinned one, and the two distances in `PlaylistMove` when separators precede the item being measured. Whoever consumes `PlaylistMove` still has to be checked. If it has grown its own correction for separators, that correction would now count them twice. The documented example suggests that it expects the plain distance, so I think this is probably not the case.

Tests should pin down [S1, A, P, B, T] and [S1, S2, P, T] for the order, and check that both report `PlaylistAppend`. They should cover [S1, A, B, T, C] with one and with two leading unpinned separators, expecting a target delta of 1 each time. A pinned entry between the separator and the target should still lead to `PlaylistMove`, with a target delta of 1 and an anchor delta of 2 for [P, A, T]. Finally, a queue without separators and one without the target should keep their current results.

@@ -5,7 +5,7 @@
  * packed float pairs and find the OpenSSL socket class behind an SSL socket. The companion holds
  * Base64, hex and UTF-8 decoders into ByteSequence, plus converters that map calls, such as
  * toContentRating, mapAdEvent and indexDelta, which the playlist branch uses to measure how far
- * entries moved.
+ * entries moved, with separators left out of the count.
  */
 package unnamed
 
@@ -313,40 +313,31 @@
                 val newEntry = PlaylistEntry(item, true)
                 val entries = state.entries
 
-                // Both searches use the original list with separators, so the two indexes can be
-                // compared with each other but not with positions in the filtered list.
+                // The reordered list has no separators, so only positions counted without them may
+                // be used to build it or be compared with it. pinnedSeparatorIndex does count
+                // them: it tells whether a pinned separator exists and where to look for it in
+                // entries, but it is not a position in the reordered list.
                 val pinnedSeparatorIndex = entries.indexOfFirst { it.item is SeparatorItem && it.pinned }
-                val targetIndex = entries.indexOfFirst { it.item.id == targetId }
-                // Inserted right after the pinned separator when nothing between it and the target is pinned.
-                val insertAfterSeparator = pinnedSeparatorIndex >= 0 && pinnedSeparatorIndex < targetIndex &&
-                    entries.subList(pinnedSeparatorIndex + 1, targetIndex).none { it.pinned }
+                // Counted without separators; null when the new entry does not go right after the
+                // pinned separator.
+                val separatorPosition = entries.positionAfterSeparator(pinnedSeparatorIndex, targetId)
 
                 // Separators are removed, and every entry before the first occurrence of the
                 // target loses its pin. When the target is absent, all entries are unpinned.
                 val withoutSeparators = entries.filter { it.item !is SeparatorItem }
-                val firstTargetIndex = withoutSeparators.indexOfFirst { it.item.id == targetId }
-                    .takeIf { it >= 0 } ?: withoutSeparators.size
+                val targetPosition = withoutSeparators.indexOfFirst { it.item.id == targetId }
+                val unpinCount = if (targetPosition >= 0) targetPosition else withoutSeparators.size
                 val unpinned = withoutSeparators.mapIndexed { index, entry ->
-                    if (index < firstTargetIndex) PlaylistEntry.withPinned(entry, false) else entry
-                }
-
-                var insertIndex = 0
+                    if (index < unpinCount) PlaylistEntry.withPinned(entry, false) else entry
+                }
+
                 // Without the separator case, the new entry goes in front of the target, or at the
-                // start if the target is missing.
-                if (!insertAfterSeparator) {
-                    val index = unpinned.indexOfFirst { it.item.id == targetId }
-                    if (index >= 0) {
-                        insertIndex = index
-                    }
-                } else {
-                    // pinnedSeparatorIndex is a position in the list that still had separators.
-                    // With that separator removed, it lands on the entry that followed it,
-                    // provided no separator came earlier.
-                    insertIndex = pinnedSeparatorIndex
-                }
+                // start if the target is missing. Both positions are counted without separators,
+                // so they fit the unpinned list.
+                val insertIndex = separatorPosition ?: maxOf(targetPosition, 0)
                 // The new entry goes in at insertIndex, ahead of the entries from insertIndex on.
-                // Example: [A, B, T, C] with T at 2 gives [A, B, new, T,
-                // C].
+                // Example: [A, B, T, C] with T at 2 gives [A, B, new, T, C], and so does
+                // [S, A, B, T, C] when S is a separator that is not pinned.
                 val head = unpinned.take(insertIndex) + newEntry
                 // indexDelta takes an ArrayList, which is why the joined list is cast.
                 val reordered = (head + unpinned.drop(insertIndex)) as ArrayList<PlaylistEntry>
@@ -354,14 +345,17 @@
                 // insert did not go after it, and the target otherwise.
                 val anchorId = if (pinnedSeparatorIndex >= 0) item.id else targetId
 
-                val change = if (insertAfterSeparator) {
+                val change = if (separatorPosition != null) {
                     PlaylistAppend(item.id, source)
                 } else {
                     // The deltas compare new and old positions. In the [A, B, T, C] example, T
                     // moves from 2 to 3, so its delta is 1; with no pinned separator, the anchor
                     // is T and gets the same delta.
-                    val targetDelta = entries.indexDelta(reordered, targetId)
-                    val anchorDelta = entries.indexDelta(reordered, anchorId)
+                    // The old positions come from the list without separators, because reordered
+                    // has none either. Otherwise each separator ahead of T would lower its delta
+                    // by one, and [S, A, B, T, C] would report that T did not move.
+                    val targetDelta = withoutSeparators.indexDelta(reordered, targetId)
+                    val anchorDelta = withoutSeparators.indexDelta(reordered, anchorId)
                     PlaylistMove(targetId, targetDelta, source, anchorId, anchorDelta)
                 }
                 // The state is copied with the change and an immutable copy of the reordered
@@ -612,6 +606,14 @@
             return result
         }
 
+        /**
+         * Gives the item's index in list minus its index in the receiver, so a positive result
+         * means that the item moved down. An id that is missing from a list counts as index -1
+         * there.
+         *
+         * Separators are counted like any other entry. To measure a real move, pass two lists that
+         * both have their separators or both lack them.
+         */
         @JvmStatic
         fun List<PlaylistEntry>.indexDelta(list: ArrayList<PlaylistEntry>, itemId: String): Int {
             var removeIndex: Int? = list.indexOfFirst { it.item.id == itemId }.let { index ->
@@ -624,5 +626,27 @@
             if (insertIndex == null) insertIndex = -1
             return removeIndex - insertIndex
         }
+
+        /**
+         * Gives the position right after the separator at separatorIndex, counted without
+         * separators, or null when a new entry must not go there. That is the case when there is
+         * no such separator (a negative index), when the target is missing or does not come after
+         * it, or when something between the two is pinned.
+         */
+        private fun List<PlaylistEntry>.positionAfterSeparator(separatorIndex: Int, targetId: String): Int? {
+            // Both indexes belong to the list with separators, so they can be compared with each
+            // other.
+            val targetIndex = indexOfFirst { it.item.id == targetId }
+            if (separatorIndex < 0 || separatorIndex >= targetIndex) {
+                return null
+            }
+            if (subList(separatorIndex + 1, targetIndex).any { it.pinned }) {
+                return null
+            }
+            // Only the entries that remain once separators are filtered out are counted. Example:
+            // with separators S and P, [S, A, P, B, T] gives 1 for P at index 2, which is the
+            // place between A and B in [A, B, T].
+            return subList(0, separatorIndex).count { it.item !is SeparatorItem }
+        }
     }
 }
